The client can only be built without an explicit WSDL URL on the one machine whose D: drive holds the WSDL at a hard-coded workspace path. Anywhere else, such as another developer's checkout, a CI agent or a packaged deployment, the fixed `file:` URL still parses. So the class loads "successfully" and the failure surfaces later, as an opaque error from reading a file that does not exist.

The no-URL constructors should find the WSDL shipped with the application on the class path. They should fall back to the old file only when it really exists. When neither is available, they should fail with a message that says what was looked for.

Constructors that take a URL must keep working exactly as they do now.

The static initializer builds a `URL` from one fixed string, `file:/D:/Documents/EclipseWorkspaces/STS442/wsOAuth2Client/src/main/java/RetrieveResultsService.wsdl`. It catches only `MalformedURLException`. That string is syntactically valid on every platform, so the catch can never fire, and `WSDL_EXCEPTION` is always null. `__getWsdlLocation` therefore always returns the fixed URL.

The no-argument constructor and the features-only constructor hand that URL straight to `Service`. The runtime then tries to read a file that exists only in one person's Eclipse workspace. The whole "record the exception and rethrow it at construction" mechanism guards against a failure that cannot happen. It does nothing about the failure that does happen: a well-formed URL pointing at nothing.

Take a Linux CI agent as an example. Today `WSDL_LOCATION` is `file:/D:/Documents/.../RetrieveResultsService.wsdl` and `WSDL_EXCEPTION` is null. `new RetrieveResultsService()` passes that URL to `super`, and the JAX-WS runtime probably fails while fetching the document, with an error about a missing file under `/D:/Documents/...`. Nothing in that error points the reader at this class or at what it expected to find.

The same happens on any Windows machine with a different directory layout. It also happens inside a packaged jar, where no source tree exists at all.

The natural home for a WSDL the client depends on is the class path, next to the compiled classes. Then it travels with the jar and resolves the same way in an IDE, under Maven and in production. So the initializer should first ask `RetrieveResultsService.class.getResource` for `/RetrieveResultsService.wsdl`.

I use the class's own `getResource` with a leading slash rather than going through `getClassLoader()`. That avoids a null class loader and makes the lookup explicitly root-relative. The file currently sits at the root of `src/main/java`, which is why the root of the class path is the right place to look. Whether the build actually copies a `.wsdl` from the Java source root into the output still has to be checked. Probably it should move to the resources folder, but that is outside this class.

The old hard-coded file stays as a fallback, so the original workstation keeps working even if the resource is not yet packaged. It is only accepted if it really exists, which means converting it with `toURI()` to a `File` and checking `isFile()`. That conversion can throw `URISyntaxException`, so I catch it next to the existing `MalformedURLException` and wrap it the same way. Separate catch blocks keep the file's style and avoid assuming a newer language level.

When neither source yields a readable WSDL, the initializer records a `WebServiceException` naming the resource it searched for and the file path it tried. `__getWsdlLocation` then throws it from the no-URL constructors. The existing deferral design finally does the job its comments describe: the class still loads, and each construction without a URL fails the same way with a message that says what is missing.

I considered two alternatives. One is dropping the fixed path entirely, which would break the one setup where it works today for no gain. The other is adding a system property for the location, which introduces a new setting to document. The URL-taking constructors already cover callers who want to choose the location themselves.

Those URL-taking constructors do not change. They pass the caller's URL straight to `super` and never touch `WSDL_LOCATION` or `WSDL_EXCEPTION`. The existing test builds the service from a URL ending in `/results?wsdl` against a running endpoint, and it behaves exactly as before.

`SERVICE`, both port getters and the `@WebServiceClient` annotation also stay as they are. The annotation's `wsdlLocation` is metadata that the runtime does not consult when an explicit URL is handed to `Service`. Rewriting it would not change behaviour, so I leave it.

To keep the initializer readable and the error message consistent with what is searched, I pull the resource name and the fallback path into two private constants next to `SERVICE`. They are compile-time constants declared above the static block, so the initializer can use them without forward-reference concerns.

Several comments become false and need mending:
- The class header, which says the initializer parses one fixed URL and that a bad URL fails at construction.
- The comment on `WSDL_LOCATION`, which ties its null value to a parse failure.
- The inline comment in the static block.
- The comment on the single-URL constructor, which speaks of the fixed location failing to parse.
- The comment on `__getWsdlLocation`, which should say the exception is the one recorded when no WSDL could be located.

With the new lines, a run from the Maven test phase where the WSDL has been copied to the output directory gets `WSDL_LOCATION` as something like `file:/.../target/classes/RetrieveResultsService.wsdl`, and `WSDL_EXCEPTION` stays null. From a packaged jar it gets a `jar:` URL ending in `!/RetrieveResultsService.wsdl`. In both cases `new RetrieveResultsService()` succeeds without any D: drive.

On a machine with neither the resource nor the file, `WSDL_LOCATION` is null. `WSDL_EXCEPTION` carries a message naming `RetrieveResultsService.wsdl` and the fixed `file:` path, and that is what the no-argument constructor throws.

A test should pin down three things:
- With the WSDL on the test class path, the no-argument constructor succeeds and `getWSDLDocumentLocation()` points at the class-path copy rather than the D: path.
- The exception message, in an environment without the resource, mentions both places searched.
- The URL-taking constructor still works when the class-path lookup would have failed.

@@ -1,14 +1,17 @@
 /*
- * Builds a JAX-WS client for the results service: a static initializer parses the fixed WSDL file
- * URL once and keeps either the URL or a WebServiceException. The constructors without a URL fetch
- * it through __getWsdlLocation, which rethrows that exception, so a bad URL fails at construction
- * rather than at class load. The other constructors take a caller-supplied WSDL URL and,
+ * Builds a JAX-WS client for the results service: a static initializer locates the WSDL once,
+ * preferring the copy on the class path and falling back to the fixed workspace file only when that
+ * file really exists, and keeps either the URL or a WebServiceException. The constructors without a
+ * URL fetch it through __getWsdlLocation, which rethrows that exception, so a missing WSDL fails at
+ * construction rather than at class load. The other constructors take a caller-supplied WSDL URL and,
  * optionally, a service name. Callers then get a typed RetrieveResultsPortType proxy from
  * getRetrieveResultsPortTypePort, optionally configured with features.
  */
 package com.lordelia.results;
 
+import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -27,9 +30,20 @@
 public class RetrieveResultsService extends Service {
 
     /**
-     * Null when the fixed URL string failed to parse; WSDL_EXCEPTION is set instead.
+     * Null when no WSDL could be found on the class path or at the fixed file location;
+     * WSDL_EXCEPTION is set instead.
      */
     private final static URL WSDL_LOCATION;
+
+    /**
+     * Class-path resource looked up first, relative to the class-path root.
+     */
+    private final static String WSDL_RESOURCE = "RetrieveResultsService.wsdl";
+
+    /**
+     * Fallback file, used only when it exists on this machine.
+     */
+    private final static String WSDL_FILE = "file:/D:/Documents/EclipseWorkspaces/STS442/wsOAuth2Client/src/main/java/RetrieveResultsService.wsdl";
 
     /**
      * Service name used by the constructors that take none; its namespace matches the fault class
@@ -38,15 +52,25 @@
     private final static QName SERVICE = new QName("http://QuanumSolutions.com/results", "RetrieveResultsService");
     
     static {
-        URL url = null;
+        URL url = RetrieveResultsService.class.getResource("/" + WSDL_RESOURCE);
         WebServiceException e = null;
         
-        try {
-            url = new URL("file:/D:/Documents/EclipseWorkspaces/STS442/wsOAuth2Client/src/main/java/RetrieveResultsService.wsdl");
-        } catch (MalformedURLException ex) {
-            // The parse failure is wrapped rather than thrown here so the class still loads; it
-            // surfaces later from __getWsdlLocation.
-            e = new WebServiceException(ex);
+        if (url == null) {
+            // Failures are wrapped rather than thrown here so the class still loads; they
+            // surface later from __getWsdlLocation.
+            try {
+                URL fileUrl = new URL(WSDL_FILE);
+                if (new File(fileUrl.toURI()).isFile()) {
+                    url = fileUrl;
+                } else {
+                    e = new WebServiceException("Cannot find WSDL " + WSDL_RESOURCE
+                            + " on the class path or at " + WSDL_FILE);
+                }
+            } catch (MalformedURLException ex) {
+                e = new WebServiceException(ex);
+            } catch (URISyntaxException ex) {
+                e = new WebServiceException(ex);
+            }
         }
         WSDL_LOCATION = url;
         WSDL_EXCEPTION = e;
@@ -61,8 +85,8 @@
     }
 
     /**
-     * Skips the stored location, so a caller-supplied URL works even when the fixed one failed to
-     * parse.
+     * Skips the stored location, so a caller-supplied URL works even when no WSDL could be found
+     * on the class path or at the fixed file location.
      */
     public RetrieveResultsService(URL wsdlLocation) {
         super(wsdlLocation, SERVICE);
@@ -107,7 +131,7 @@
 
 	/**
      * Returns the WSDL location, or throws the exception recorded
-     * while building it.
+     * when no WSDL could be located.
      */
     private static URL __getWsdlLocation() {
         // Rethrowing the stored exception on each call makes every construction without a URL fail
